When a user confirms a power command and then backs out of the waiting dialog without holding the phone to the equipment, the command stays stored and ready to go. The next time the phone comes near a reader, it can still switch equipment on or off, although the user cancelled and nothing will be logged. Closing the wait before anything was sent, whether by cancelling or by leaving the screen, should withdraw the command and leave the phone's stored card settings as they were before the confirmation. A command that was sent should behave as it does today.

After confirmation, arm writes two values into the preferences that CarStartApduService reads: the command under KEY_COMMAND and true under KEY_ONESHOT. From that moment the phone is loaded, whatever happens on screen. The waiting dialog only governs the callback and the tag reader. Its dismiss listener nulls HceEvents.onCommandSent, lifts the reader suppression and forgets the dialog, and dispose does much the same. Neither touches the preferences, so closing the wait cancels what the user sees and not what the phone will do.

Take a phone whose preferences hold neither key. The user confirms OFF, so KEY_COMMAND becomes CMD_STOP and KEY_ONESHOT becomes true, and then the user closes the dialog without tapping. Under the present lines both values are still there, and the next reader the phone meets can probably collect CMD_STOP. Because the callback is already null, that send produces no toast and no log. With the new lines both keys are absent again once the dismissal is handled, which is exactly where the phone started.

The obvious remedy is to delete both keys on cancel, but I do not want to assume what the service does with a missing command. It may fall back to a default, or it may leave some idle value of its own after a send, and erasing that could change how the phone answers. Putting back what was there before arm needs no such assumption: after a cancelled attempt, the service finds the same values it would have found had the user never confirmed. If KEY_COMMAND held some idle text and KEY_ONESHOT was false, those two values return.

So arm takes a copy first. The command is read with a null default, and writing null back through putString removes the key, which covers the absent case. The flag needs more care, because getBoolean cannot tell a missing key from a stored default. I check contains and keep a nullable Boolean, so an absent flag is removed again and is not turned into a stored false. The key names, the command values and what arm writes all stay the same.

The copy also keeps the SharedPreferences object itself. Withdrawal can happen while the fragment is being torn down, and requireContext throws once the fragment is detached. Holding the preferences from the time of arming means that disarm depends on nothing in the fragment's state. That matters in dispose, which already reaches the shell through the nullable activity so that it can run late.

A successful send must not be treated as a cancel, yet both end in the same dismiss listener. I separate them by clearing the saved copy at the start of onCommandSent, before the work is posted to the main thread. If the user closes the dialog between the report and the posted block, disarm finds nothing saved and returns, leaving the preferences to whatever the service does after a one-shot send. The callback may arrive on another thread, so the field is volatile. After CMD_START is sent, for instance, the present lines write nothing further to the preferences from here, and the new ones do not either.

The listener already compares waitDialog with its own dialog before clearing the field, and withdrawal belongs under the same condition. A late listener from an old dialog would otherwise pull the command out from under a newer wait. For the same reason arm saves a copy only when none is held: if an unsent command is somehow still armed, the values worth returning to are those from before the first arming, not the first command itself.

That condition means dispose cannot lean on the listener. Android delivers the dismiss callback through a message, so dispose has normally set waitDialog to null by the time the listener runs, and the comparison fails. Dispose therefore calls disarm directly, and the method is harmless if called twice, because the first call empties the saved copy. VisitConfirmedFragment calls dispose; ChecklistFragment and InspectionSummaryFragment also create a sender, and whether they dispose of it still has to be checked.

One limit remains. If the process dies while a wait is open, neither path runs and the command stays stored. The next confirmed and cancelled attempt would then restore that leftover, since it is what the preferences held beforehand. Telling a leftover from a legitimate resting value would need knowledge of how the service marks a consumed command, so I leave that alone.

Tests should pin down the preferences after each ending. Starting with no keys, confirm and dismiss must leave no keys; starting with known values, the same steps must bring both back. Calling dispose during a wait must give the same result, including when the listener runs afterwards. When onCommandSent fires and the dialog then closes, nothing may be written back, even if the dismissal is handled before the posted block.

@@ -4,11 +4,13 @@
  * preferences that CarStartApduService reads. waitForTag then shows a waiting dialog, suppresses
  * the shell's tag reader and registers an HceEvents callback. When that callback fires, the dialog
  * closes, a pending log is queued and a sync starts. Both the dismiss listener and dispose clear
- * the callback and restore the tag reader.
+ * the callback and restore the tag reader. If the command has not been sent by then, they also put
+ * the preferences back to what they held before arm.
  */
 package com.dortelio.imos_poc.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,19 @@
      * Holds the waiting dialog only while it is open, so dispose can close it.
      */
     private var waitDialog: AlertDialog? = null
+    /**
+     * What the preferences held before arm, kept only while a command is armed and not yet sent.
+     * Volatile because a send may be reported on another thread.
+     */
+    @Volatile
+    private var beforeArm: SavedPrefs? = null
+
+    /** A null value means that the key was absent. */
+    private class SavedPrefs(
+        val prefs: SharedPreferences,
+        val command: String?,
+        val oneShot: Boolean?,
+    )
 
     fun bind(bar: View) {
         bar.findViewById<View>(R.id.btnPowerOn).setOnClickListener {
@@ -69,11 +84,36 @@
     /** 다음 태그 1회에 명령을 실어 보내도록 HCE 설정을 저장한다. */
     private fun arm(action: StartupAction) {
         val cmd = if (action == StartupAction.ON) CarStartApduService.CMD_START else CarStartApduService.CMD_STOP
-        fragment.requireContext().getSharedPreferences(CarStartApduService.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = fragment.requireContext()
+            .getSharedPreferences(CarStartApduService.PREFS_NAME, Context.MODE_PRIVATE)
+        // If an unsent command is still armed, the values saved before it are the ones to return to.
+        if (beforeArm == null) {
+            val hasOneShot = prefs.contains(CarStartApduService.KEY_ONESHOT)
+            beforeArm = SavedPrefs(
+                prefs = prefs,
+                command = prefs.getString(CarStartApduService.KEY_COMMAND, null),
+                oneShot = if (hasOneShot) prefs.getBoolean(CarStartApduService.KEY_ONESHOT, false) else null,
+            )
+        }
+        prefs.edit()
             .putString(CarStartApduService.KEY_COMMAND, cmd)
             .putBoolean(CarStartApduService.KEY_ONESHOT, true)
             .apply()
+    }
+
+    /** 아직 전송되지 않은 명령을 거두고 HCE 설정을 이전 값으로 되돌린다. */
+    private fun disarm() {
+        val saved = beforeArm ?: return
+        beforeArm = null
+        val editor = saved.prefs.edit()
+        // putString removes the key when the value is null.
+        editor.putString(CarStartApduService.KEY_COMMAND, saved.command)
+        if (saved.oneShot != null) {
+            editor.putBoolean(CarStartApduService.KEY_ONESHOT, saved.oneShot)
+        } else {
+            editor.remove(CarStartApduService.KEY_ONESHOT)
+        }
+        editor.apply()
     }
 
     private fun waitForTag(action: StartupAction) {
@@ -89,11 +129,17 @@
             // 명령 전송 콜백을 해제한다.
             HceEvents.onCommandSent = null
             if (fragment.isAdded) fragment.shell().suppressTagReader(false)
-            // The field is cleared only if it still points at this dialog, so a newer waiting
-            // dialog is not forgotten.
-            if (waitDialog === dlg) waitDialog = null
+            // The field is cleared and the command withdrawn only if the field still points at this
+            // dialog, so a newer waiting dialog is not forgotten and keeps its command.
+            if (waitDialog === dlg) {
+                waitDialog = null
+                disarm()
+            }
         }
         HceEvents.onCommandSent = {
+            // Cleared before posting, so that closing the dialog after a send leaves the
+            // preferences alone.
+            beforeArm = null
             main.post {
                 // Nothing runs once the fragment is detached, because requireContext would throw.
                 if (!fragment.isAdded) return@post
@@ -141,6 +187,8 @@
      * fragment has detached.
      */
     fun dispose() {
+        // Withdrawn here because the dismiss listener may run only after the field is cleared.
+        disarm()
         waitDialog?.dismiss()
         waitDialog = null
         HceEvents.onCommandSent = null
